A screen dump shows only the activity's own window. When a dialog stands over it, neither the text file nor the picture has any trace of the dialog, so the dump misleads about what the user is looking at. Typing by id has the same gap: a field inside a dialog cannot be reached.

Dumps should also cover the dialogs currently showing over the activity, in the text and as separate pictures, and typing should reach their fields. Dismissed dialogs and those of other activities stay out. Screens without dialogs must dump exactly as now.

Today dump takes one view, activity.getWindow().getDecorView(), and every view it records comes from there. The text file gets the activity's class name and then the views under that root, and the picture is that same root drawn onto a bitmap. A dialog on Android does not live in the activity's view tree. It has a window of its own with its own decor view, so nothing that starts at the activity's root ever arrives at it.

That matters because a dialog is often the reason a screen is stuck: a confirmation, an error, a choice that has to be made first. The dump then shows a perfectly ordinary activity and hides the one thing that explains the situation. Some tests already fetch a dialog's decor view by hand and pass it to text, so the views inside are readable enough; it is only dump that does not look for them.

The same assumption sits in type. It calls activity.findViewById(id), casts the result to TextView and calls setText on it. For an input that is in a dialog, the lookup gives null, the cast lets null through, and setText fails with a NullPointerException. I treat both as one need: a dialog over an activity is part of what that activity shows, and the helper should act accordingly.

To find the dialogs I use ShadowDialog.getShownDialogs() from Robolectric, which is already the basis of this helper. The other obvious candidate is the latest dialog only, but two dialogs can be open together, and the latest one may already be dismissed while an earlier one still stands. The full list needs care, as it is a record of show() calls and not of present state: a dialog stays in it after dismissal, and one shown twice is in it twice.

So dialogsOver filters by isShowing() and keeps each dialog once. For a dialog that was dismissed and shown again, the last entry is the one that counts, since its window goes back on top. I therefore remove an earlier entry before adding the dialog again. If the record reads A, B, A with both showing, the result is B, A. Merely skipping duplicates would give A, B and put the wrong one on top.

The list is also global to the test, not tied to an activity. A chain of screens can leave a dialog open on an earlier activity, and attributing it to the next one would be a new kind of wrong dump. getOwnerActivity() looks like the natural check, but it is only set on some paths, and a dialog built directly from a context probably has none. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so activityOf unwraps ContextWrapper layers until it meets an Activity. A dialog built on the application context wraps no activity, yields null and is left out, which I accept because there is no honest way to say which screen it belongs to.

In the text file the dialogs come after the activity's views, each introduced by a line with its number and class name, and then its views through the same write method. I take the list once, before the file is opened, so that the numbers in the text and in the picture names always agree. With no dialog showing, both loops run zero times, and the text and picture are made from the same calls on the same root as before.

For pictures, the drawing lines are needed once per window, so they become a private draw method that takes the view and the target file. The size check and the catch for graphics modes that cannot draw go along with it, and they then apply to each window separately. A dialog that has not been laid out yet simply gets no picture while the activity still gets its own. I prefer separate files to painting the dialog over the activity's bitmap, because that would need the window's position and dimming, and would change the picture that exists today.

Take dump(activity, dir, 90) on an activity whose simple name is Main, with one AlertDialog open. The present lines write 90-Main.txt and, where drawing works, 90-Main.png, both without a hint of the dialog. The new lines write the same two names, but 90-Main.txt continues with "dialog 1 android.app.AlertDialog" and that dialog's views, and 90-Main-dialog1.png appears next to them. If the dialog is dismissed before the call, isShowing() is false and only the two plain files result.

For type, the order of the search is what protects existing callers. The activity is asked first, and only if it has no such view do I go through the dialogs, topmost first. A login test that types into the account input gets the same view as now. With an id that exists only in a dialog, the present code fails on null and the new code sets the text there. An id that exists nowhere still ends in the NullPointerException, which is right for a mistake in a test.

I make dialogsOver public, since a test that wants to check what stands over a screen needs exactly this list, while find, activityOf and draw stay private. The signatures of dump and type do not change, so their callers compile as they are. Popup windows and toasts remain outside; they are tracked differently and deserve their own decision.

A test should pin down a few things: one open dialog appears in the text with its message, a dismissed one does not, and a dialog on another activity is absent from this one's dump. Re-showing the first of two dialogs should put it last in the list. For typing, an id present in both the activity and a dialog should resolve to the activity, and one present only in the dialog should receive the text. The pictures depend on the graphics mode, so I would not assert on them unconditionally.

@@ -1,6 +1,9 @@
 package com.cydalin.android.truck.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +77,19 @@
         return next[0];
     }
 
-    /** Types into a text view found by id. */
+    /** Types into a text view found by id, in the activity or else in a dialog over it. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
+    }
+
+    /** The view with an id in the activity or, failing that, in the topmost dialog over it that has one. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+            view = dialogs.get(i).findViewById(id);
+        }
+        return view;
     }
 
     /** Follows the chain of started activities from the given one; returns the last one shown. */
@@ -91,26 +107,67 @@
         }
     }
 
-    /** Writes the visible views and their texts (NN-Name.txt) and, where graphics allow, a picture (NN-Name.png). */
+    /**
+     * Writes the visible views and their texts (NN-Name.txt) and, where graphics allow, a picture (NN-Name.png).
+     * The dialogs showing over the activity follow its views in the text and get pictures of their own
+     * (NN-Name-dialog1.png and so on).
+     */
     public static void dump(Activity activity, File dir, int n) throws IOException {
         dir.mkdirs();
         String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogsOver(activity);
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.println(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             write(root, out, "");
-        }
+            for (int i = 0; i < dialogs.size(); i++) {
+                out.println("dialog " + (i + 1) + " " + dialogs.get(i).getClass().getName());
+                write(dialogs.get(i).getWindow().getDecorView(), out, "");
+            }
+        }
+        draw(root, new File(dir, name + ".png"));
+        for (int i = 0; i < dialogs.size(); i++) {
+            draw(dialogs.get(i).getWindow().getDecorView(), new File(dir, name + "-dialog" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Draws a window's root view into a PNG file, if it is laid out and graphics allow. */
+    private static void draw(View root, File file) throws IOException {
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             try {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                try (OutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+                try (OutputStream png = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 }
             } catch (RuntimeException e) {
                 // no picture where the graphics mode cannot draw
             }
         }
+    }
+
+    /** The dialogs now showing over the activity, each once, the one shown last at the end. */
+    public static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric records every show(): dismissed dialogs stay in its list, and one shown again is there twice
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog's context wraps, or null if it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The visible views under root, one line each, with the text of text views. */
